Once the user-results list is created, its search key and type are fixed: they are read from the fragment arguments when the view is built, and pull-to-refresh only reloads the same search. A host that lets the user change the query has to throw the fragment away and build a new one. We want the host to be able to run a new search in the existing list. The new search starts again from the first page. Replies that were still in flight for the old query, or for an abandoned page, must never mix into the new results.

Today the fragment takes `mKey` and `mType` from its arguments in `initView`, and nothing else ever writes them. `loadingData` always sends those two values plus the current `mPage`. Pull-to-refresh resets the adapter and page but keeps the same key. So the only way to show results for a different query is to create a fresh fragment through `newInstance`. The parent search screen already holds this fragment and attaches an `OnEventClickListener` to it, so it is the natural place to push a new query into the existing instance.

The state that a new search has to reset is small and visible in the class. `mPage` must go back to 1. `projectUserAdapter` must be nulled so the next successful reply creates a fresh adapter instead of appending. This is exactly what `onRefresh` does before calling `loadingData`. The footer's "no more data" state also matters: after `finishLoadMoreWithNoMoreData`, load-more stays off until something resets it. A new query must not inherit that from the old one, so I call `mRefresh.setNoMoreData(false)` explicitly. I do not want to rely on whatever `finishRefresh` might do to that flag, especially since no refresh gesture is involved here.

The harder part is replies that arrive late. `loadingData` fires a request and the callback applies whatever comes back. It has no idea which request that reply belongs to. Suppose the list shows key "nose", page 1 has arrived with 10 rows, `mPage` is 2, and a load-more for page 2 is still in flight when the user switches to "eye". If I only reset the page and adapter and send page 1 for "eye", two bad orders are possible. If the old page-2 reply lands first, it sees `projectUserAdapter == null` and builds a new adapter full of "nose" users. It also moves `mPage` to 2, so the real "eye" page-1 reply is then appended after the wrong rows. If the "eye" reply lands first, the late "nose" page is appended to the new list. Both orders corrupt the results.

To fix this I give every request a sequence number. A new `mRequestId` counter is incremented at the top of `loadingData`, and the value is captured in a final local `requestId` that the anonymous callback can read. The first thing `onSuccess` does is compare `requestId` with the current `mRequestId`. If they differ, it returns without touching the views, the adapter or `mPage`. Only the reply to the most recent request is applied. The new search method also bumps the counter itself. That way, even when it cannot send a request yet, any reply already in flight for the old key is dropped.

A cancellation mechanism on the API object might look like an alternative, but the class only shows `getHashMap`, `addData` and `getCallBack` being used on `lodHotIssueDataApi`, and I would have to assume far more about it. The counter stays entirely inside the fragment and costs one int comparison. Another alternative is to compare the key inside the reply with `mKey`. That does not work, because the reply data as used here carries only a list of `MyFansData`, not the query it answers. It also would not catch a stale page of the same key.

The new public method takes the key and the type together, because the request always sends both and a host changing the query may change the type too. It writes them into `mKey` and `mType`. It also writes them into the argument bundle when there is one. `newInstance` always sets a bundle, and `initView` reads from it, so if the view is built or rebuilt later it picks up the latest query instead of the original one. I use `putString` on the existing bundle rather than `setArguments`, because the latter throws once the fragment's state has been saved.

The method then resets `projectUserAdapter` and `mPage` unconditionally. It only starts loading if `lodHotIssueDataApi` and `mRefresh` are both non-null. `lodHotIssueDataApi` is created in `initData`, and the `loadingData` doc already says calling it earlier hits null fields. `mRefresh` is a ButterKnife-bound view that the view binding sets back to null on unbind. If either is missing, the method only stores the query. The first `loadingData` from `initData` will then use it with page 1 and a null adapter, which is why the reset happens before the check and not after it.

When the view is ready, the method clears the no-more-data state, scrolls the recycler back to position 0, and calls `loadingData`. I deliberately do not clear the rows on screen. The old rows stay until the first page of the new search arrives. At that point the existing code either builds a new adapter and sets it on `mRecycler`, or, because `mPage` is 1, shows `userNotView` and hides `mRefresh` when the page is empty, fails to parse, or comes back with a code other than "1". Every outcome of page 1 therefore replaces the old rows one way or another. No extra view handling is needed, and no blank list flashes while the request is running.

I considered triggering the new search through `mRefresh.autoRefresh()` so it reuses `onRefresh`. The problem is that after an empty first page the refresh layout is GONE and the empty view is showing. Driving an animated refresh on a hidden layout is not something I want to depend on. Calling `loadingData` directly works in both visibility states. Because it goes through `loadingData`, the `onSearchParaClick` listener still receives the JSON of the exact parameters sent, as it does for every other request.

Here is the example with numbers. Say `mRequestId` is 3 because the page-2 "nose" load-more was the third request. The host then asks for "eye". The method raises the counter to 4, and `loadingData` raises it to 5. It sends the unicode-encoded "eye", the type, and page "1". When the page-2 "nose" reply arrives, its `requestId` is 3, which is not 5, so it is ignored: no rows are appended and `mPage` stays at 1. The "eye" reply with 4 rows then finds `projectUserAdapter` null, creates a new adapter with those 4 rows, and `mPage` becomes 2. Without the new method none of this is reachable. With only the reset and no counter, the "nose" reply could have created the adapter first.

The counter also tightens ordinary pull-to-refresh and load-more. Any reply that is no longer the latest request is now ignored, where before it was applied blindly. For the common path the result is the same as today: one request at a time, and each reply matches the latest id. If a pull-to-refresh or load-more was still running when a new search starts, its own reply is dropped. The reply to the new request still calls `finishRefresh` and `finishLoadMore` on every branch, so the layout does not stay stuck in a loading state.

Comments that become inaccurate need mending. The `mPage` doc now has to say the page goes up only for the reply to the latest request, and that a new search sets it back to 1. The `loadingData` doc should mention that the new method checks its precondition. The class header gains a sentence about starting a new search in place. `newInstance`, `setOnEventClickListener`, the listener interface and the public `mRefresh` field are untouched, so the parent screen and the view binding keep compiling and behaving as before.

A test should pin down several cases. Calling the method before the view exists stores the new key in the arguments, and the first request then goes out with that key and page "1". Calling it after a few pages resets the sent page to "1" and reports the new key through `onSearchParaClick`. A reply to an earlier request that arrives after the new search changes neither the adapter contents nor the next page number. Load-more works again for the new key even if the old key had reached the end of its data.

@@ -4,7 +4,8 @@
  * to loadingData. initData builds the API object and Gson, then fetches page 1. Each call sends
  * key, type and the current page, and reports those parameters as JSON to an optional listener
  * first. A success appends rows and moves to the next page, and an empty or failed first page
- * swaps the list for an empty view.
+ * swaps the list for an empty view. A host can start a new search in the same fragment with a
+ * new key and type; replies to requests sent before it are then ignored.
  */
 package com.module.home.fragment;
 
@@ -51,8 +52,8 @@
      */
     private LodHotIssueDataApi lodHotIssueDataApi;
     /**
-     * Next page to request; it starts at 1 and goes up only after a reply with code "1" is parsed
-     * without error.
+     * Next page to request; it starts at 1 and goes up only after the reply to the latest request
+     * has code "1" and is parsed without error. A new search sets it back to 1.
      */
     private int mPage = 1;
     /**
@@ -63,6 +64,11 @@
     private Gson mGson;
     private String mType;
     private String mKey;
+    /**
+     * Counts requests sent by loadingData. A reply is applied only if it belongs to the latest
+     * request, so a reply for an older key or an abandoned page cannot reach the list.
+     */
+    private int mRequestId = 0;
 
 
     /**
@@ -121,9 +127,10 @@
 
     /**
      * Needs initData to have created lodHotIssueDataApi and mGson first; a call before that would
-     * hit null fields.
+     * hit null fields. updateSearch checks this before calling it.
      */
     private void loadingData(){
+        final int requestId = ++mRequestId;
         lodHotIssueDataApi.getHashMap().clear();
         // The key is unicode-encoded before sending, while type and page go as plain strings.
         lodHotIssueDataApi.addData("key", Utils.unicodeEncode(mKey));
@@ -137,6 +144,11 @@
                 new BaseCallBackListener<ServerData>() {
                     @Override
                     public void onSuccess(ServerData serverData) {
+                        if (requestId != mRequestId) {
+                            // A newer request was sent since this one; only its reply may change
+                            // the list, the empty view and the page.
+                            return;
+                        }
                         Log.e(TAG, "JSON1:==" + serverData.data);
                         if ("1".equals(serverData.code)) {
                             try {
@@ -198,6 +210,34 @@
     }
 
 
+    /**
+     * Runs a new search in this fragment for the given key and type, starting again from page 1.
+     * The rows already shown stay until the first page of the new search arrives and replaces
+     * them, or the empty view takes their place. If the fragment has no view yet, the key and type
+     * are kept and used by the first load once the view is created.
+     */
+    public void updateSearch(String key, String type) {
+        mKey = key;
+        mType = type;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("key", key);
+            bundle.putString("type", type);
+        }
+
+        // Forget replies still on their way for the old key and start paging from scratch.
+        mRequestId++;
+        projectUserAdapter = null;
+        mPage = 1;
+
+        if (lodHotIssueDataApi == null || mRefresh == null) {
+            return;
+        }
+        mRefresh.setNoMoreData(false);
+        mRecycler.scrollToPosition(0);
+        loadingData();
+    }
+
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
         this.onEventClickListener = onEventClickListener;
     }
